The local-invite picker always offers both local email and local SMS contacts, because the allowed contact types are fixed inside the dialog. A caller that can only deliver one kind of invite, such as SMS only, cannot stop the other kind from being offered. Callers should be able to limit the picker to a subset of the local contact types. Existing callers should see no change.

Today `newInstance` puts only the contacts into the arguments bundle. `initDialog` then builds `InviteContactsInitialSelectionFilterModule` with a hard-coded `ImmutableSet.of(GalleryContact.ContactType.LOCAL_EMAIL, GalleryContact.ContactType.LOCAL_SMS)`. Whatever the caller knows about which channels it can use, the filter lets both local types through. The only caller today is the share-to-contacts spinner dialog, which calls `newInstance(localContacts)` and expects the current behaviour. So the one-argument factory has to keep working exactly as it does now.

I am adding an overload, `newInstance(Collection<GalleryContact>, Collection<GalleryContact.ContactType>)`. The existing factory delegates to it with a `DEFAULT_CONTACT_TYPES` constant holding the same two types the filter uses today. The chosen types have to reach `initDialog` through the arguments bundle, not a field, so they survive fragment recreation just as the contacts do. `ContactType` is probably an enum, since it has nested constants and is collected in an `ImmutableSet`. I store the constant names with `putStringArrayList` and rebuild them with `valueOf` in `initDialog`. That avoids `putSerializable` and keeps the bundle to plain strings. I take `Collection` for the types rather than `Set`, because `Collection` is already imported and an `ImmutableSet` argument fits it. I also considered making the filter configurable beyond local types, but the dialog's job is picking local invites. So the overload rejects, through `checkArgument`, any type that `DEFAULT_CONTACT_TYPES` does not contain. It also rejects an empty type collection, which would otherwise produce a picker that quietly offers both default types. This matches the existing rule that the contact list may not be empty.

In `initDialog`, the filter module now receives the rebuilt set. If the arguments hold no type list, for instance because they were put together without the new key, the code falls back to `DEFAULT_CONTACT_TYPES`. That way it never passes an empty set or throws. The `ImmutableSet.Builder` keeps the caller's order, though order probably does not matter to the filter. The subtype set and the empty initial selection stay exactly as they are.

Two examples. `newInstance(contacts)` stores the names "LOCAL_EMAIL" and "LOCAL_SMS". `initDialog` rebuilds the same two-element set as before, so the share flow is unchanged. `newInstance(contacts, ImmutableSet.of(GalleryContact.ContactType.LOCAL_SMS))` stores only "LOCAL_SMS". The filter module then gets a one-element set, so only SMS person contacts pass. Before this change, that call was not possible and email contacts would have appeared too. Passing an empty collection, or a type outside the two local ones, throws `IllegalArgumentException` before any dialog is created.

Tests should check several things. The one-argument factory should yield arguments whose type list equals the two defaults. The overload should round-trip a single type through the bundle. The factory should throw for an empty type collection and for a non-local type. A dialog whose arguments lack the type key should still build the default filter.

@@ -51,13 +51,41 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Bundle key for the names of the contact types the picker offers; stored next to the
+     * contacts so the restriction also survives fragment recreation.
+     */
+    private static final String ALLOWED_CONTACT_TYPES_KEY = "allowedContactTypesKey";
+
+    /**
+     * Contact types offered when the caller does not restrict them, and the only types a caller
+     * may choose from.
+     */
+    private static final ImmutableSet<GalleryContact.ContactType> DEFAULT_CONTACT_TYPES =
+            ImmutableSet.of(GalleryContact.ContactType.LOCAL_EMAIL, GalleryContact.ContactType.LOCAL_SMS);
+
     public static InviteContactsPickLocalInvitesDialog newInstance(Collection<GalleryContact> localInvites) {
+        return newInstance(localInvites, DEFAULT_CONTACT_TYPES);
+    }
+
+    public static InviteContactsPickLocalInvitesDialog newInstance(Collection<GalleryContact> localInvites,
+                                                                   Collection<GalleryContact.ContactType> allowedContactTypes) {
         Preconditions.checkNotNull(localInvites);
         // An empty collection throws IllegalArgumentException, so a dialog made through
         // newInstance always has at least one contact to show.
         Preconditions.checkArgument(!localInvites.isEmpty());
+        Preconditions.checkNotNull(allowedContactTypes);
+        // The picker must offer at least one type, and only local ones.
+        Preconditions.checkArgument(!allowedContactTypes.isEmpty());
+        Preconditions.checkArgument(DEFAULT_CONTACT_TYPES.containsAll(allowedContactTypes));
+
+        ArrayList<String> allowedTypeNames = new ArrayList<>();
+        for (GalleryContact.ContactType contactType : allowedContactTypes) {
+            allowedTypeNames.add(contactType.name());
+        }
 
         Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ALLOWED_CONTACT_TYPES_KEY, allowedTypeNames);
         // Copied into an ArrayList because the bundle stores parcelable array lists, which
         // requires GalleryContact to be Parcelable.
         arguments.putParcelableArrayList(LOCAL_INVITES_KEY, new ArrayList<>(localInvites));
@@ -118,13 +146,24 @@
         ArrayList<GalleryContact> localInvites = arguments.getParcelableArrayList(LOCAL_INVITES_KEY);
         Preconditions.checkNotNull(localInvites);
 
+        // Arguments without a type list fall back to offering every local contact type.
+        ImmutableSet<GalleryContact.ContactType> allowedContactTypes = DEFAULT_CONTACT_TYPES;
+        ArrayList<String> allowedTypeNames = arguments.getStringArrayList(ALLOWED_CONTACT_TYPES_KEY);
+        if (allowedTypeNames != null && !allowedTypeNames.isEmpty()) {
+            ImmutableSet.Builder<GalleryContact.ContactType> typesBuilder = ImmutableSet.builder();
+            for (String typeName : allowedTypeNames) {
+                typesBuilder.add(GalleryContact.ContactType.valueOf(typeName));
+            }
+            allowedContactTypes = typesBuilder.build();
+        }
+
         // The component must be built and inject called before pickInvitesView is used below,
         // because injection is what sets that field.
         DaggerInviteContactsPickLocalInvitesComponent.builder()
                 .appComponent(PhotosApplication.getAppComponent())
                 .inviteContactsPickLocalInvitesModule(new InviteContactsPickLocalInvitesModule(localInvites))
                 .inviteContactsInitialSelectionFilterModule(new InviteContactsInitialSelectionFilterModule(
-                        ImmutableSet.of(GalleryContact.ContactType.LOCAL_EMAIL, GalleryContact.ContactType.LOCAL_SMS),
+                        allowedContactTypes,
                         ImmutableSet.of(GalleryContact.ContactType.SubType.PERSON),
                         Collections.emptyList()))
                 .build()
